HelpTitle gives no sign when its XML attributes go wrong: an alignment it does not know, an icon value that is not a resource, or missing text all pass silently. Logcat should say which layout position is affected and why, with rendering unchanged.

The init block reads its attributes by number: 3 for the text, 2 for the icon and 0 for the alignment. It then recycles the typedArray and applies whatever it got. getResourceId returns 0 both when the icon attribute is absent and when its value is not a resource, and the iconRes check then skips setImageResource in both cases. getInt accepts any integer as an alignment, and getString can return null, which leaves the title blank. Because the reads depend on positions, a shifted styleable could produce exactly these odd values, and today the only symptom is a title that looks wrong.

I report all three cases just before recycle(), because that is the last point where the typedArray can still be queried. There, hasValue(2) separates an unusable icon from an absent one, and positionDescription tells me where in the layout XML the tag sits. The view's id would be a weaker label, since a tag may have none. Throwing is not an option, because layouts that inflate today must keep inflating. A bad alignment or icon is a mistake, so both are logged as warnings. Missing text can be deliberate, as the title can probably be filled later through setText, so that case is only a debug message.

Take a tag with alignment 7, a valid icon and a text. At present nothing is logged. With the change, one warning gives the position and "unknown alignment 7", and the view is built as before. For a tag with a literal colour as its icon, iconRes is 0 and the layout's icons stay, now with a warning. A tag with no icon attribute also gives 0 but logs no warning. This makes the comment above the iconRes check too narrow, so it has to mention both meanings of 0.

NoobDepositFragment only toggles the visibility of its HelpTitle, so it is unaffected. A test should pin down that a fully valid tag logs nothing, that an absent icon stays quiet while a non-resource icon warns, and that an unknown alignment still inflates.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,12 +39,26 @@
         val text=typedArray.getString(3)
         val iconRes=typedArray.getResourceId(2,0)
         val align=typedArray.getInt(0,ALIGN_CENTER)
+        // Says where in the layout XML this tag sits; like hasValue, it cannot be read after
+        // recycle.
+        val position=typedArray.positionDescription
+        val logTag="HelpTitle"
+        if (align!=ALIGN_TOP&&align!=ALIGN_CENTER&&align!=ALIGN_BOTTOM){
+            Log.w(logTag,"$position: unknown alignment $align, icon constraints stay as inflated")
+        }
+        if (iconRes==0&&typedArray.hasValue(2)){
+            Log.w(logTag,"$position: icon attribute is not a resource, default icons are kept")
+        }
+        if (text==null){
+            Log.d(logTag,"$position: no title text, title stays blank until setText is called")
+        }
         typedArray.recycle()
         val  tv_title_middle= R.id.tv_title_middle
         findViewById<TextView>(tv_title_middle)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
         findViewById<TextView>(tv_title_middle)!!.setText(text)
         findViewById<TextView>(tv_title_middle)!!.setTextColor(textColor)
-        // A resource id of 0 means no icon attribute was set, so the icons from the layout stay.
+        // A resource id of 0 means the icon attribute was not set or is not a resource, so the
+        // icons from the layout stay.
         if (iconRes!=0){
             findViewById<ImageView>(R.id.iv_left_icon)!!.setImageResource(iconRes)
             findViewById<ImageView>(R.id.iv_right_icon)!!.setImageResource(iconRes)
